HorizontalLayout gives containers a fixed preferred size of 10 pixels wide and `height` tall (0 unless set), and a minimum size of 1 by 1, whatever the components are. So packing a window or nesting the panel in another layout makes it collapse. Layout also ignores the left and right insets and places components at the top-left corner rather than inside the insets, so they overlap borders.

The preferred and minimum sizes should follow from the configured widths and the components' own sizes. Components should be laid out inside all four insets.

Today `preferredLayoutSize` returns `new Dimension(10, height)` and `minimumLayoutSize` returns `new Dimension(1, 1)`. Neither looks at the parent, its components or the width table. When `height` is left at its default of zero, the preferred height is zero too. Anything that asks the container how big it wants to be gets a meaningless answer: `pack()`, a parent `BorderLayout` or `FlowLayout`, or a nested `HorizontalLayout` with a relative width. A panel laid out by this class can only be used where its size is forced from outside.

The second weakness is in `layoutContainer`. It reads `parent.getInsets()` but only uses `insets.top + insets.bottom`, and only for `ph`. The width `pw` is the full `parent.getSize().width`. The first component is placed at `xpos = hgap` and every component at y `vgap`, so the row starts at the container's outer corner. A panel with a border or a titled frame draws its components over that border, and the relative widths are computed from a width the components cannot actually use. The comment next to `pw` admits this openly. It reads as a known gap rather than a design choice.

Both problems come from the same cause. The layout has never modelled the container's real geometry, so sizes reported outward and sizes used inward don't match. I want to fix them together. Once preferred sizes include the insets, the layout must honour those same insets, or the container would be asked for room it then ignores.

For the reported size, the obvious simple rule is to add the fixed widths, the gaps and each relative component's preferred width. That rule is wrong for this layout. Relative components don't get their own width back; they get a share of the leftover width in proportion to their value. Take two relatives with values 10 and 30 whose preferred widths are 50 and 60. Summing gives a leftover of 110. The first component then receives 110 * 10 / 40 = 27, barely half of what it prefers. The right question is how large the relative area must be so that every relative component's share reaches its preferred width. For one component with value v that area is d.width * relsum / v. The area the row needs is the largest of these over all relative components.

Layout computes each share as `(pw - fixlength) * value / relsum` with integer division, which rounds down. So the needed area has to be rounded up: `(d.width * relsum + v - 1) / v`. Then `area * v >= d.width * relsum`, and the floored share is at least `d.width`. Without rounding up, a component could come out one pixel short of its own preferred size at exactly the preferred container width.

Using the table's own test-style setup as an example: a relative 10, b relative 30, c fixed 100, hgap 6, vgap 4. Suppose a prefers 50 by 20, b 60 by 25 and c 40 by 30. The fixed length is 6 + 6 + 6 + (100 + 6) = 124. The relative sum is 40. a needs an area of 50 * 40 / 10 = 200, and b needs 60 * 40 / 30 = 80, so the area is 200. With zero insets the preferred size becomes 324 by 30 + 2 * 4 = 38. Today it is 10 by 0. Laying out at width 324 leaves 200 for the relatives: a gets 200 * 10 / 40 = 50 and b gets 150. Both reach their preferred widths.

The height part is simpler. When `height` is above zero every component gets exactly that height, so it is used directly. Otherwise the tallest preferred height among components with an entry is used. Both vertical gaps and the top and bottom insets are added. Layout places components one `vgap` below the top inset and, with `height` at zero, makes them `ph - 2 * vgap` tall, so the preferred height reproduces the tallest component exactly. With a fixed `height` the second gap is just symmetric padding. `minimumLayoutSize` uses the same computation with `getMinimumSize` instead of `getPreferredSize`, so one private helper with a flag serves both.

The reported size and the layout must sum the row the same way. So I pull the two sums out of the first loop of `layoutContainer` into two small private helpers, one for the fixed length and one for the relative sum, and call them from both places. The fixed length keeps its odd but deliberate rule: one gap before the first component and one after each component, including components with no table entry. Those get no bounds but still take a gap. If the size helper counted gaps differently, a container packed to its preferred width would lose or gain a few pixels on every layout.

Inside `layoutContainer`, `pw` becomes the parent width minus the left and right insets, and `ph` keeps subtracting top and bottom. The row starts at `insets.left + hgap`, and a new `ypos` of `insets.top + vgap` replaces the bare `vgap` in both `setBounds` calls. Take a parent 500 wide with insets of 10 on every side, hgap 5, one fixed 100 and relatives 10 and 30. Today `pw` is 500, the leftover is 380, the widths are 95 and 285, and the first component sits at x 5, y `vgap`. With the change `pw` is 480, the leftover is 360, the widths are 90 and 270, and the first component sits at x 15, y 10 + `vgap`, inside the border. With zero insets everything stays as it is: `pw` equals the parent width and the offsets are the old ones.

Edge cases. A relative component with a value of zero or less would divide by zero or invert the area, so the size helper skips it for the width. Layout gives such a component a share of zero or less anyway. A preferred width of zero yields a needed area of zero. A container with no components reports `hgap` plus both vertical gaps plus insets, not the old 10 by `height`. Components without a table entry count only a gap, not their height, which matches layout never sizing them. When the parent is narrower than its minimum, layout behaves as it does today. I am not changing how an overfull row is handled, because that is a separate concern.

Several comments become false and need mending. The file header says `layoutContainer` reads the table twice. It now goes through the helpers, and the sizes are derived from the same table. The comment beside `pw` says only top and bottom insets are subtracted. The worked example in the relative branch has to say that 500 is the inner width, the parent width minus left and right insets. Its numbers stay the same because they assume no insets. The doc on `height` should mention that it also fixes the preferred height.

Public names stay untouched: `setRelWidth`, `setFixWidth`, `setHgap`, `setVgap`, `setHeight` and the `LayoutManager` methods keep their signatures. The test builds a layout with two relatives, one fixed component, hgap 6 and vgap 4. Those calls compile and behave the same, and bounds inside a parent without insets are unchanged. What callers will notice is intended: preferred and minimum sizes now reflect content, and bordered containers get their components moved inside the border.

A test should pin down three things. First, the preferred size for a known set of components with fixed preferred sizes, including the rounding-up case where `d.width * relsum` is not divisible by the value. Second, that laying out at exactly the preferred width gives every relative component at least its preferred width. Third, that a parent with non-zero insets puts the first component at `insets.left + hgap`, `insets.top + vgap` and leaves the right inset free. A check with `height` set above zero should confirm the preferred height is `height + 2 * vgap` plus insets.

@@ -1,8 +1,10 @@
 /*
- * Places a container's components left to right, each at a fixed pixel width or at a share of the
- * leftover width in proportion to its relative value. The widths are kept in a table keyed by
- * component and filled by setFixWidth, setRelWidth or a named add. layoutContainer reads that
- * table twice: first to sum fixed widths, gaps and relative values, then to assign bounds.
+ * Places a container's components left to right, inside the container's insets, each at a fixed
+ * pixel width or at a share of the leftover width in proportion to its relative value. The widths
+ * are kept in a table keyed by component and filled by setFixWidth, setRelWidth or a named add.
+ * layoutContainer sums fixed widths, gaps and relative values from that table, then assigns
+ * bounds. The preferred and minimum sizes are derived from the same table and from the
+ * components' own preferred or minimum sizes.
  */
 package de.gallevan.awt;
 
@@ -31,7 +33,8 @@
 	private int hgap;
 	private int vgap;
 	/**
-	 * Zero or less makes components fill the parent's inner height minus both vertical gaps.
+	 * Zero or less makes components fill the parent's inner height minus both vertical gaps, and
+	 * lets the preferred height follow the tallest component. Above zero it fixes both.
 	 */
 	private int height = 0;
 
@@ -85,37 +88,58 @@
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
-		return new Dimension(10, height);
+		return layoutSize(parent, true);
 	}
 
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
-		return new Dimension(1, 1);
+		return layoutSize(parent, false);
+	}
+
+	/**
+	 * Computes the size a container needs so that every fixed component gets its fixed width and
+	 * every relative component at least the width reported by getPreferredSize (or
+	 * getMinimumSize), given its share of the relative sum. The height is the tallest such size,
+	 * or the configured height when above zero, plus both vertical gaps and all insets.
+	 */
+	private Dimension layoutSize(Container parent, boolean preferred) {
+		int ncomponents = parent.getComponentCount();
+		int relsum = relativeSum(parent);
+		int relarea = 0;
+		int maxheight = 0;
+
+		for (int i = 0; i < ncomponents; i++) {
+			Component comp = parent.getComponent(i);
+			HWidth width = (HWidth) htable.get(comp);
+			if (width == null) {
+				continue;
+			}
+			Dimension d = preferred ? comp.getPreferredSize() : comp.getMinimumSize();
+			if (!width.isFix() && (width.getValue() > 0)) {
+				// Smallest relative area in which this component's share reaches d.width.
+				// Rounded up, because layoutContainer rounds the share down.
+				int need = (d.width * relsum + width.getValue() - 1) / width.getValue();
+				relarea = Math.max(relarea, need);
+			}
+			maxheight = Math.max(maxheight, d.height);
+		}
+
+		int h = (height <= 0) ? maxheight : height;
+		Insets insets = parent.getInsets();
+		return new Dimension(insets.left + insets.right + fixedLength(parent) + relarea,
+				insets.top + insets.bottom + h + 2 * vgap);
 	}
 
 	@Override
 	public void layoutContainer(Container parent) {
 		int ncomponents = parent.getComponentCount();
-		int relsum = 0;
-		// Starts with one gap before the first component; each component adds one more gap after
-		// it.
-		int fixlength = hgap;
-
-		for (int i = 0; i < ncomponents; i++) {
-			HWidth width = (HWidth) htable.get(parent.getComponent(i));
-			// Components with no entry get no bounds but still take up a gap.
-			if ((width != null) && width.isFix()) {
-				fixlength += width.getValue();
-			} else if (width != null) {
-				relsum += width.getValue();
-			}
-			fixlength += hgap;
-		}
+		int relsum = relativeSum(parent);
+		int fixlength = fixedLength(parent);
 
 		Insets insets = parent.getInsets();
-		// Only the top and bottom insets are subtracted; the width calculation uses the full
-		// parent width.
-		int pw = parent.getSize().width;
+		// The row uses the width between the left and right insets and the height between the
+		// top and bottom insets.
+		int pw = parent.getSize().width - (insets.left + insets.right);
 		int ph = parent.getSize().height - (insets.top + insets.bottom);
 
 		int comp_height;
@@ -128,24 +152,61 @@
 
 		int comp_width;
 
-		int xpos = hgap;
+		// The row starts one gap inside the left inset, the components one vgap below the top
+		// inset.
+		int xpos = insets.left + hgap;
+		int ypos = insets.top + vgap;
 		for (int i = 0; i < ncomponents; i++) {
 
 			HWidth width = (HWidth) htable.get(parent.getComponent(i));
 			if ((width != null) && width.isFix()) {
-				parent.getComponent(i).setBounds(xpos, vgap, width.getValue(), comp_height);
+				parent.getComponent(i).setBounds(xpos, ypos, width.getValue(), comp_height);
 				xpos += width.getValue();
 			} else if (width != null) {
-				// Example: with width 500, hgap 5, one fixed 100 and relatives 10 and 30,
-				// fixlength is 120 and relsum 40, so the widths are 95 and 285. This branch runs
-				// only when relsum is above zero. Integer division can leave a few pixels unused
-				// on the right.
+				// Example: with an inner width of 500 (the parent width less its left and right
+				// insets), hgap 5, one fixed 100 and relatives 10 and 30, fixlength is 120 and
+				// relsum 40, so the widths are 95 and 285. This branch runs only when relsum is
+				// above zero. Integer division can leave a few pixels unused on the right.
 				comp_width = (pw - fixlength) * width.getValue() / relsum;
-				parent.getComponent(i).setBounds(xpos, vgap, comp_width, comp_height);
+				parent.getComponent(i).setBounds(xpos, ypos, comp_width, comp_height);
 				xpos += comp_width;
 			}
 			xpos += hgap;
 		}
+	}
+
+	/**
+	 * Sums the gaps and fixed widths of the row: one gap before the first component and one more
+	 * after each component. Components with no entry get no bounds but still take up a gap.
+	 */
+	private int fixedLength(Container parent) {
+		int ncomponents = parent.getComponentCount();
+		int fixlength = hgap;
+
+		for (int i = 0; i < ncomponents; i++) {
+			HWidth width = (HWidth) htable.get(parent.getComponent(i));
+			if ((width != null) && width.isFix()) {
+				fixlength += width.getValue();
+			}
+			fixlength += hgap;
+		}
+		return fixlength;
+	}
+
+	/**
+	 * Sums the relative values of all components with a relative entry.
+	 */
+	private int relativeSum(Container parent) {
+		int ncomponents = parent.getComponentCount();
+		int relsum = 0;
+
+		for (int i = 0; i < ncomponents; i++) {
+			HWidth width = (HWidth) htable.get(parent.getComponent(i));
+			if ((width != null) && !width.isFix()) {
+				relsum += width.getValue();
+			}
+		}
+		return relsum;
 	}
 
 	public String toString() {
